An application can be written as XML straight to a character stream, but it can only be built back from a String. Anyone holding an open Reader, say over a saved application file, has to copy it into a String by hand first. Let an application be constructed directly from a Reader, with the same result as passing the same text as a String. A byte order mark at the very start should be ignored on this route. Read failures should reach the caller as IOException, and the stream should stay open for its owner to close. Building from a String must behave as it does today.

The class converts itself both ways, but the two directions are not equally convenient. Output has a form that takes a Writer, toXml(Writer out), so a caller can stream an application into a file or a response. Input has only the constructor that takes a String and passes it to xmlUtil.unmarshal(this, xml). A caller with a Reader must write the read loop, and each copy of that loop is a chance to mishandle short reads or the end of the stream.

The unmarshal call that this class makes takes text. The binder may have a form that accepts a Reader, but nothing here relies on one, and I don't want to assume it. So I collect the characters into a String first and go through the call that already works. An application description is probably small, so holding it in memory once is a fair price.

I want a single path into the binder. The new constructor therefore delegates with this(...) to the String constructor instead of fetching the binder and calling unmarshal itself. The DTD path and package name then aren't repeated on the input side, and any later change to how the String form binds applies to both. An argument to this(...) can't use the instance, so the reading has to sit in a static method, which I keep private.

Delegation also keeps the initialization order that the comment on dependencys depends on. Field initializers run at the start of the constructor that doesn't itself call this(...), which is the String one, so the list exists before unmarshal is called on either route. That comment speaks of "the XML constructor", and so does the class comment. With two such constructors both become vague, so I reword them to say which one binds and which one hands over.

Errors come in two kinds and I keep them apart. A failing stream throws IOException, and I let it through unchanged. Wrapping it in XmlUtilException would make a disk or network fault look like bad XML, and I would have to check how that exception can be built. Text that the binder rejects still gives XmlUtilException, exactly as from the String constructor. Since reading finishes before the delegated constructor starts, a read failure means nothing has been bound.

The loop has to respect the contract of Reader.read, which may return fewer characters than the buffer holds. I append only the count reported and stop at -1. With a 4096-character buffer, a 10000-character document from a StringReader arrives as 4096, 4096 and 1808 characters, and the String constructor gets all 10000. A reader that gives one character at a time yields the same text. An empty reader yields the empty string, so the outcome is whatever the String constructor gives for "".

The byte order mark deserves care because it arrives with files, which are the likely source for a Reader. A UTF-8 InputStreamReader passes the mark on as U+FEFF, and an XML parser given a String that starts with it will probably refuse the document. Take a reader that delivers U+FEFF followed by the 14 characters of <application/>. Copied by hand into a String today, all 15 characters reach unmarshal. Under the new constructor the first is dropped and the 14 characters of markup arrive. Only position zero is examined, so the same character later in the text is kept, and the String constructor itself goes on passing its argument untouched.

Two points belong in the comment on the constructor. The stream is not closed, because whoever opened it should decide that. The charset was also chosen when the Reader was made, so an encoding named in the XML declaration can't alter how the characters were decoded. On the output side I add a short comment to toXml(Writer out) that points to its new counterpart, so the pair is easy to find from either end.

There is one source-level effect on callers. The bare expression new ApplicationImpl(null) becomes ambiguous between String and Reader and would stop compiling. Passing a literal null as XML has no sensible meaning, so I accept that over a differently named factory method, which would make the two input forms look unrelated. A null variable typed as String still picks the String constructor, and a null Reader fails with a NullPointerException at the first read.

Tests should pin down that text written by toXml(Writer out) and read back through a StringReader gives the same name, startup log and enabled flag as the String constructor does for that text. Others should cover a document longer than 4096 characters, a reader that returns one character per call, and a leading U+FEFF. A reader that throws midway should surface that same IOException, and a reader that records close should show it was never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's name, service, program, startup log, enabled flag and dependency list,
  * and converts itself to and from XML with the binder XmlBindUtilFactory returns for the appman
- * protocol DTD and package. The XML constructor fills the fields through that binder, and the
+ * protocol DTD and package. The String constructor fills the fields through that binder; the
+ * Reader constructor reads its stream to the end and hands the text to the String one. The
  * output methods rethrow binding failures as the unchecked XmlUtilError. clone adds
  * CloneUtil.autoClone on top of Object's shallow copy.
  */
@@ -20,6 +21,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -28,8 +31,9 @@
 	protected Service service;
 	protected Program program;
 	/**
-	 * Initialized at declaration, which runs before the XML constructor's body, so the list
-	 * already exists when the binder is called.
+	 * Initialized at declaration, which runs before the String constructor's body, so the list
+	 * already exists when the binder is called. The Reader constructor delegates to that one,
+	 * so the same order holds for it.
 	 */
 	protected ArrayList<Dependency> dependencys = new ArrayList<Dependency>();
 	protected String startupLog;
@@ -49,6 +53,42 @@
 		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 
 		xmlUtil.unmarshal(this, xml);
+	}
+
+	/**
+	 * Builds the application from a character stream, the counterpart of toXml(Writer). The
+	 * stream is read to its end before the binder is called, and it is left open: whoever
+	 * opened it closes it. The reader has already decoded the characters, so an encoding named
+	 * in the XML declaration does not choose the charset.
+	 *
+	 * @param in source of one application document, not null
+	 * @throws IOException if reading fails; nothing has been bound by then
+	 * @throws XmlUtilException if the binder rejects the text, as with the String constructor
+	 */
+	public ApplicationImpl(Reader in) throws IOException, XmlUtilException {
+		this(readFully(in));
+	}
+
+	/**
+	 * Returns everything the reader still holds, without a leading byte order mark. Static
+	 * because it runs as an argument of this(...), where the instance cannot be used yet.
+	 */
+	private static String readFully(Reader in) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = in.read(buffer);
+
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = in.read(buffer);
+		}
+
+		// A reader over a file passes the byte order mark on, but it is not part of the XML.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			return xml.substring(1);
+		}
+
+		return xml.toString();
 	}
 
 	public void setName(String name) {
@@ -76,6 +116,12 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Writes this application as XML to a character stream. The constructor that takes a
+	 * Reader is the way back.
+	 *
+	 * @param out destination of the XML
+	 */
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
